The terminal solver in the chest handler repeats the same slot-scanning loop twice. The "what starts with" and "select all the" terminals differ only in how an item name is matched, so any change to highlighting currently has to be made twice. Highlighting behaviour must stay exactly as it is.

In `chest`, each terminal type first works out its search text from the lower-cased window title. For "what starts with" it is the part between the first pair of single quotes. For "select all the" it is the text before " items". Each branch then runs its own loop over `getSizeInventory()`. The loop fetches the stack and the `Slot`, skips empty stacks, strips formatting from the display name with `getUnformatedString`, lower-cases it, and calls `Utils.drawOnSlot` with the same offset of 36 and green colour. The two loops are copies except for one call: `startsWith` in the first and `contains` in the second. If the offset, colour or null handling changes in one loop, the other can easily be missed.

I will move the loop into one private helper. It takes the event, the search text and a boolean that picks prefix or substring matching. Both branches keep their own title parsing, which really does differ, and then call the helper. I considered passing a predicate on the name, but that needs a new import, and a single flag covers both cases the terminals have. The helper stays private, so nothing outside the class is affected. `getNameClear` keeps its public signature.

Behaviour has to stay the same. Empty slots are still skipped. The name is still cleaned and lower-cased before matching, and the same slot coordinates and colour are used. Suppose the title is "What starts with: 'A'?". Then `n` is "what starts with: 'a'?" and the search text is "a". An item "Apple" gets highlighted before and after, and "Banana" does not. Suppose instead the title is "Select all the red items!". The search text is "red", and "Red Wool" matches by substring in both versions. The early return when outside a dungeon or when the setting is off is left untouched.

A test should cover both terminal titles with a mix of matching, non-matching and empty slots. It should check that `drawOnSlot` receives the same slots as it does now. It should also include a name that contains the text but does not start with it, which must only count as a match in the "select all" case.

@@ -158,36 +158,30 @@
 		
 		if (n.startsWith("what starts with: ")) {
 			String letter = n.split("'")[1].toLowerCase();
-
-			for(int i = 0; i < e.getInventory().getSizeInventory(); i++) {
-				ItemStack is = e.getInventory().getStackInSlot(i);
-				Slot slot = e.getContainer().getSlot(i);
-
-				if(is != null) {
-					if(Minecraft.getMinecraft().fontRendererObj.getUnformatedString(is.getDisplayName()).toLowerCase().startsWith(letter)) {
-						Utils.drawOnSlot(e.getInventory().getSizeInventory(), slot.xDisplayPosition, slot.yDisplayPosition - 36, Color.green.getRGB());
-					}
-				}
-			}
+			highlightMatching(e, letter, true);
 		}
 		
 		if (n.startsWith("select all the ")) {
 			String letter = n.substring("select all the ".length()).split(" items")[0].toLowerCase();
-
-			for(int i = 0; i < e.getInventory().getSizeInventory(); i++) {
-				ItemStack is = e.getInventory().getStackInSlot(i);
-				Slot slot = e.getContainer().getSlot(i);
-
-				if(is != null) {
-					if(Minecraft.getMinecraft().fontRendererObj.getUnformatedString(is.getDisplayName()).toLowerCase().contains(letter)) {
-						Utils.drawOnSlot(e.getInventory().getSizeInventory(), slot.xDisplayPosition, slot.yDisplayPosition - 36, Color.green.getRGB());
-					}
-				}
-			}
+			highlightMatching(e, letter, false);
 		}
 	}
 
 	public String getNameClear(DrawChestEvent e) {
 		return Minecraft.getMinecraft().fontRendererObj.getUnformatedString(e.getInventory().getDisplayName().getFormattedText());
 	}
+
+	private void highlightMatching(DrawChestEvent e, String text, boolean prefixOnly) {
+		for(int i = 0; i < e.getInventory().getSizeInventory(); i++) {
+			ItemStack is = e.getInventory().getStackInSlot(i);
+			Slot slot = e.getContainer().getSlot(i);
+
+			if(is != null) {
+				String name = Minecraft.getMinecraft().fontRendererObj.getUnformatedString(is.getDisplayName()).toLowerCase();
+				if(prefixOnly ? name.startsWith(text) : name.contains(text)) {
+					Utils.drawOnSlot(e.getInventory().getSizeInventory(), slot.xDisplayPosition, slot.yDisplayPosition - 36, Color.green.getRGB());
+				}
+			}
+		}
+	}
 }
